When the remote memory card service does not recognise a transaction code (for example an older service build that lacks one of the seven calls), the proxy cannot tell. It ignores the result of transact and reads the empty reply as if it were real. Every int call then returns 0, and readSector returns null. Both look like ordinary outcomes. Callers that care should be able to build the proxy so that an unhandled call is reported as a RemoteException naming the call. Existing construction must keep today's behaviour.

Each interface method in this proxy follows the same pattern. It obtains two parcels, writes the descriptor token and its arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls _reply.readException and reads the result. The boolean that IBinder.transact returns is thrown away in all seven methods. For a remote binder that value is false when the other side's onTransact did not handle the code. The call never reached any implementation, and the reply parcel comes back empty.

The empty reply is then read as if it were a real one. readException reads the leading int as an exception code, and an empty parcel most likely yields 0 there, which means "no exception". So nothing is thrown. The following readInt also reads 0. In practice verifyPassword, writeData, writeSector, activate, authenticate and state all report 0 when the service lacks the transaction. readSector reads a flag of 0 and, as its comment says, yields null.

For a card driver this matters. A 0 from verifyPassword or writeSector may well be the code the service uses for success, so a missing transaction can look like a completed write. A null from readSector looks like a legitimate "no data" answer. The caller has no way to tell "the service said 0" apart from "the service never ran this".

I do not want to change the default. MemoryCard102Stub builds the proxy with the one-argument constructor, new MemoryCard102Proxy(iBinder). Anything that goes through it relies on calls returning values rather than throwing. Turning unhandled codes into exceptions for everyone would change results that callers currently get. So the new behaviour is an option chosen when the proxy is built. The existing constructor delegates with the option off, and a second constructor takes an extra boolean. The flag is a private final field, fixed for the proxy's lifetime, so a proxy never changes behaviour between two calls.

The check itself belongs in one place rather than seven. I will add a small private helper, send, which takes the code, both parcels and the method's name. It calls this.remote.transact with flags 0 exactly as today and keeps the result. If the result is false and the option is on, it throws a RemoteException whose message names the method and the code. Each method's transact line becomes a call to send with the same code it uses now. The codes 7, 3, 6, 2, 1, 5 and 4 stay attached to the same methods. The flags stay 0, and the order of writes before the call and reads after it does not move, so nothing on the wire changes. The stub's TRANSACTION_ constants still match.

There is another way to detect the problem: look at the reply, for example its data size, after the call. A handled call always writes at least the exception header, so an empty reply is a hint. But that infers from a side effect what transact already states directly. It would also couple the proxy to how much the stub writes. The return value is the platform's own signal for "not handled", so I use that.

The exception type is RemoteException, which every method already declares and which is already imported. The String constructor of RemoteException is part of the platform. No new import or signature is needed, and callers that already catch RemoteException for DeadObjectException will catch this one too.

Edge cases follow. A dead remote still throws DeadObjectException out of transact before the return value is looked at, so that path is unchanged. The throw happens inside each method's try, so the finally block still recycles both parcels. The class header's remark about parcels going back to the pool even when the call throws therefore stays true. I will add a sentence to that header describing the optional treatment of unhandled transactions, and a comment on the new field and constructor. All flags are 0, never FLAG_ONEWAY, so a false result cannot be confused with a one-way call that simply has no reply. When transact returns true, send returns without touching the reply, and readException and the result read proceed exactly as before.

Take two examples. With a service that lacks code 7, verifyPassword(new byte[]{1, 2, 3}) today returns 0. It still returns 0 through a proxy built with the one-argument constructor. Through new MemoryCard102Proxy(binder, true) it throws RemoteException with the message "Remote does not handle verifyPassword (transaction code 7)". With a service that lacks code 3, readSector(1, 4) today returns null; the strict proxy instead throws with "readSector" and code 3 in the message.

Nothing else in the file needs to change. asBinder still returns the same remote. The public remote field keeps its name and type. getDescriptor is untouched, and the interface's method signatures stay as they are. The stub's single-argument construction compiles and behaves as it does today.

A test should use a fake IBinder whose transact returns false without writing to the reply. With the default proxy it should pin that each int method returns 0 and readSector returns null, as now. With the strict proxy each method should throw RemoteException, and the message should contain the method name and its code. A second fake that writes a no-exception header and an int before returning true should show that both proxies return that int unchanged. If the fake can observe recycling, it should also show that the parcels are recycled on the throwing path.

This keeps the change to one concern: whether an unhandled transaction is reported or silently read as zero. It is decided once per proxy, and every call site is covered through the same helper.

@@ -4,7 +4,9 @@
  * token followed by its arguments in a fixed order. It sends them under a numeric code that must
  * equal the matching TRANSACTION_ constant in MemoryCard102Stub, then rethrows any exception
  * recorded by the remote side before reading the result. Both parcels are recycled in a finally
- * block, so they go back to the pool even when transact or readException throws.
+ * block, so they go back to the pool even when transact or readException throws. A proxy may
+ * optionally be built to treat a transaction the remote side reports as unhandled as an error,
+ * instead of reading the empty reply as a zero or null result.
  */
 package device.memorycard;
 
@@ -21,8 +23,31 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, a transaction the remote side does not handle (transact returns false) raises a
+     * RemoteException instead of its empty reply being read, where it would look like a 0 result
+     * or, for readSector, like a null BinderRet.
+     */
+    private final boolean failOnUnhandledCode;
+
     public MemoryCard102Proxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that, if failOnUnhandledCode is set, reports calls the remote service does
+     * not recognise as a RemoteException rather than as a zero or null result.
+     */
+    public MemoryCard102Proxy(IBinder iBinder, boolean failOnUnhandledCode) {
         this.remote = iBinder;
+        this.failOnUnhandledCode = failOnUnhandledCode;
+    }
+
+    /**
+     * Whether calls the remote side does not handle raise a RemoteException.
+     */
+    public boolean isFailingOnUnhandledCode() {
+        return this.failOnUnhandledCode;
     }
 
     @Override
@@ -36,6 +61,19 @@
      */
     public String getDescriptor() {
         return "com.dralero.dev.memorycard.IMemoryCard102";
+    }
+
+    /**
+     * Sends one transaction with flags 0 and, when the proxy was built to fail on unhandled codes,
+     * turns a false return from transact into a RemoteException naming the method and its code.
+     * Otherwise the reply is left untouched, so readException still runs afterwards as before.
+     */
+    private void send(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && this.failOnUnhandledCode) {
+            throw new RemoteException(
+                    "Remote does not handle " + method + " (transaction code " + code + ")");
+        }
     }
 
     @Override
@@ -47,7 +85,7 @@
             _data.writeByteArray(password);
             // Code 7 is TRANSACTION_verifyPassword in the stub, which reads the array back with
             // createByteArray.
-            this.remote.transact(7, _data, _reply, 0);
+            send(7, _data, _reply, "verifyPassword");
             _reply.readException();
             return _reply.readInt();
         } finally {
@@ -68,7 +106,7 @@
             _data.writeInt(blocks);
             // Code 3 is TRANSACTION_readSector; the stub replies with an int flag, 1 followed by
             // the parceled BinderRet or 0 alone, so a flag of 0 yields null here.
-            this.remote.transact(3, _data, _reply, 0);
+            send(3, _data, _reply, "readSector");
             _reply.readException();
             if (0 != _reply.readInt()) {
                 _result = BinderRet.CREATOR.createFromParcel(_reply);
@@ -90,7 +128,7 @@
         try {
             _data.writeInterfaceToken("com.dralero.dev.memorycard.IMemoryCard102");
             _data.writeByteArray(data);
-            this.remote.transact(6, _data, _reply, 0);
+            send(6, _data, _reply, "writeData");
             _reply.readException();
             return _reply.readInt();
         } finally {
@@ -110,7 +148,7 @@
             _data.writeByteArray(data);
             // Argument order sec, blocks, data must match the stub's reads; for example
             // writeSector(1, 2, d) sends 1, 2, then d under code 2.
-            this.remote.transact(2, _data, _reply, 0);
+            send(2, _data, _reply, "writeSector");
             _reply.readException();
             return _reply.readInt();
         } finally {
@@ -125,7 +163,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.dralero.dev.memorycard.IMemoryCard102");
-            this.remote.transact(1, _data, _reply, 0);
+            send(1, _data, _reply, "activate");
             _reply.readException();
             return _reply.readInt();
         } finally {
@@ -142,7 +180,7 @@
             _data.writeInterfaceToken("com.dralero.dev.memorycard.IMemoryCard102");
             _data.writeInt(sec);
             _data.writeInt(blocks);
-            this.remote.transact(5, _data, _reply, 0);
+            send(5, _data, _reply, "authenticate");
             _reply.readException();
             return _reply.readInt();
         } finally {
@@ -157,7 +195,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.dralero.dev.memorycard.IMemoryCard102");
-            this.remote.transact(4, _data, _reply, 0);
+            send(4, _data, _reply, "state");
             _reply.readException();
             return _reply.readInt();
         } finally {
